The delete-account dialog makes the player wait out a five-second countdown before the confirm button works, but once it is enabled it stays enabled for as long as the dialog is open. A phone left on that screen is one stray tap away from losing the account, and the wait no longer protects anything. The button should stay available for 15 seconds, show the remaining seconds beside its normal label for the last five, then lock and begin the five-second wait again. Confirming or cancelling should end the timing altogether.

The dialog exists to put a deliberate pause in front of something irreversible. Showing it sets countdown to initialCountdown, disables the left button and starts a one-second timer. Ticks lower the number on the button, and the tick that finds countdown at 1 calls confirmDeletion, which stops the timer, restores the yes label and enables the button. From then on nothing in that state machine moves. The button remains enabled until the player presses something, whether that takes two seconds or ten minutes.

That is the gap. The countdown guards against a hasty tap in the first five seconds and does nothing about a careless one later. Someone who opens the dialog, gets distracted and picks the phone up again meets an enabled delete button with no pause in front of it. The protection should apply to the moment of pressing, so the enabled state needs an end as well as a beginning.

I could hide the dialog when the time runs out, since onCancel already does exactly that. I prefer to lock the button again. A dialog that vanishes by itself leaves the player unsure whether anything happened, which is a poor state to be in when the question was about deleting an account. Relocking keeps the explanation on screen, and a player who really means it only waits another five seconds.

The simplest mechanism is the timer that is already there. confirmDeletion stops it today so that the count never goes below one; if it keeps running instead, the same one-second ticks can measure the time the button stays enabled. A second timer would need its own start, stop and update, and the two would have to be kept from overlapping. With one timer the dialog is always in one of two phases, and the listener only has to know which.

For the phase I use one integer, confirmTimeLeft. Zero means the button is locked and countdown is in charge; anything above zero means the button is enabled and that many seconds remain. A separate boolean would say the same thing twice and could drift out of step with the number. The listener checks confirmTimeLeft first, because countdown is still 1 while the button is enabled and the existing test would otherwise call confirmDeletion on every tick and refill the time forever.

Relocking happens inside a tick, so I do not want to call start on the timer from its own listener. I have not checked how CountdownTimer2 handles that, and it is unnecessary, because the timer is already running. So the part of resetCountdown that sets the count and disables the button moves into lockConfirmation, and resetCountdown becomes that plus start. Opening the dialog uses the whole of it; the lapse uses only the locking half, and the next tick simply continues the new wait.

Take a player who opens the dialog and does nothing. Under the present lines the button shows (5), then (4), (3), (2), (1) on the first four ticks, and the fifth tick enables it. On tick 20 and on tick 200 it is still enabled with the plain yes label. Under the new lines the fifth tick sets confirmTimeLeft to 15. Tick 15 brings it to 5, so the label becomes the yes text followed by (5). Tick 19 shows it with (1), and tick 20 brings it to 0, disables the button and shows a bare (5). Tick 25 enables it again.

The warning matters because a button that goes dead without notice looks broken. Showing the number for the whole 15 seconds would make the enabled button look much like the locked one, so only the last five seconds carry it, and the yes text stays in front to make clear that pressing still works. I reuse countdownFormat so both phases print the number the same way. The combined label is a little wider than the plain one, so it is worth a look in the longest translation to be sure it fits the button.

Because the timer now runs while the button can be pressed, both answers have to stop it. At present a confirmation can only arrive after confirmDeletion has already stopped the timer, so onConfirm never had to care. If it stayed running, a slow logout could see the button change its label or lock itself while the account is already being deleted. Stopping it as the first thing in onConfirm prevents that. onCancel stops it too, so the label does not change while the dialog is on its way out; the next opening goes through resetCountdown and starts it again.

A finger that goes down just before the lapse and lifts just after it is the one awkward case. The button is disabled by then, so the press is probably ignored. That is the right way to fail, since the player sees the count begin again and loses only a few seconds. The time also advances only with act, as the first wait does, so a dialog that is not being updated keeps its remaining seconds rather than using them up.

Nothing changes for whoever opens the dialog. DeleteAccountButton creates it with no arguments and calls onStageReady on it, and the constructor keeps that form. The existing public names initialCountdown, countdown, countdownFormat and countdownTimer keep their names and types. What does differ is that the timer is still running once the button is enabled, which would only matter to code that watches countdownTimer from outside, and I think that is unlikely.

A test should drive act with one-second deltas after a show and pin the boundaries: disabled after four ticks, enabled after five, still enabled with a plain label after 14, a numbered label from 15 to 19, disabled with (5) at 20, enabled again at 25. It should also cancel during the warning and show the dialog again, expecting a locked button at (5) and a full wait. Finally, it should confirm while the button is enabled, tick well past the limit and check that the button's label and state no longer move.

@@ -2,8 +2,11 @@
  * Confirmation dialog for deleting the account, whose left button stays disabled through a
  * countdown. Each show resets the count to five and starts a one-second timer that act advances.
  * Each tick lowers the number on the button until the last tick enables it with its normal label.
- * Confirming deletes the account through the game session, reports it, flags the stage as logging
- * out and disconnects the renderer; cancelling just hides the dialog.
+ * The button then stays enabled for a limited time only: the final seconds are counted down next
+ * to the label, and when they run out the button locks and the five-step wait begins again.
+ * Confirming stops the timer, deletes the account through the game session, reports it, flags the
+ * stage as logging out and disconnects the renderer; cancelling stops the timer and hides the
+ * dialog.
  */
 package mobi.briderix.racing.android;
 
@@ -19,8 +22,20 @@
      */
     public final TextFormatter countdownFormat = new TextFormatter("({0})");
     public final int initialCountdown = 5;
+    /**
+     * Seconds the confirm button stays enabled before it locks again.
+     */
+    public final int confirmWindow = 15;
+    /**
+     * Number of final seconds of the window that are shown on the confirm button.
+     */
+    public final int confirmWarning = 5;
 
     public int countdown;
+    /**
+     * Seconds left to confirm, or 0 while the button is locked and countdown is running.
+     */
+    public int confirmTimeLeft;
 
     public CountdownTimer2 countdownTimer;
 
@@ -31,9 +46,13 @@
         setSizeLarge();
         countdownTimer = new CountdownTimer2(1.0f);
         // From 5, four ticks show (4), (3), (2), (1); the fifth finds countdown at 1 and enables
-        // the button.
+        // the button. Later ticks use up the time left to confirm, until the button locks again.
         countdownTimer.setListener(stub -> {
-            if (countdown == 1)
+            if (confirmTimeLeft > 0)
+            {
+                tickConfirmWindow();
+            }
+            else if (countdown == 1)
             {
                 confirmDeletion();
             }
@@ -63,6 +82,9 @@
             @Override
             public void onConfirm()
             {
+                // The button must not lock or change its label once the deletion is under way.
+                countdownTimer.stop();
+
                 GameApp.getInstance().getGameSession().deleteAccount();
                 AnalyticsReporter.reportAccountDelete();
                 ((Dispatcher3) getStage()).setLoggingOut(true);
@@ -73,6 +95,7 @@
             @Override
             public void onCancel()
             {
+                countdownTimer.stop();
                 hide();
             }
         });
@@ -101,20 +124,42 @@
 
     private void resetCountdown()
     {
+        lockConfirmation();
+
+        countdownTimer.start();
+    }
+
+    private void lockConfirmation()
+    {
+        confirmTimeLeft = 0;
         countdown = initialCountdown;
 
         getLeftButton().setDisabled(true);
         getLeftButton().getLabel().setText(countdownFormat.formatWithInt(countdown));
-
-        countdownTimer.start();
     }
 
     private void confirmDeletion()
     {
-        // Stops further ticks so the count never goes below one.
-        countdownTimer.stop();
+        // The timer keeps running; from here on its ticks measure how long the button stays
+        // enabled.
+        confirmTimeLeft = confirmWindow;
 
         getLeftButton().getLabel().setText(GameApp.getInstance().getString(FlatWindow.ButtonType.YES.getKey()));
         getLeftButton().setDisabled(false);
     }
+
+    private void tickConfirmWindow()
+    {
+        confirmTimeLeft--;
+
+        if (confirmTimeLeft == 0)
+        {
+            // The timer is already running, so the next tick simply continues the new wait.
+            lockConfirmation();
+        }
+        else if (confirmTimeLeft <= confirmWarning)
+        {
+            getLeftButton().getLabel().setText(GameApp.getInstance().getString(FlatWindow.ButtonType.YES.getKey()) + " " + countdownFormat.formatWithInt(confirmTimeLeft));
+        }
+    }
 }
